The two save failure tests cover different amounts of ground. When the output folder cannot be made, the test checks only the error toast, the hidden loading layout and that navigation stays on the editor. It never checks that back still works, nor that the user can save once the folder is free again. Only the failed first pass has those checks, and its retry never looks at the length of the saved video. Both failures should be held to the same recovery: error shown, still in the editor, back working, and a retry that saves a full-length video with each bubble once.

There are two tests that make a save fail, and they stop at different points. `aFailingRunShowsTheErrorAndStaysInTheEditor` puts a file where the `videos` folder should be, saves, and then checks the "Error" toast, the `loadingLayout` visibility and the current destination. After that it ends. The other test deletes the picked clip before saving, and it goes on to press back, restore the clip and save again. A regression that leaves the editor unusable only after a blocked folder therefore passes unnoticed.

That gap matters because the two failures probably strike at different stages. A missing clip most likely stops the first pass, before any final command is built. A blocked output folder is more likely to be noticed when the result is written, after the bubble pictures have been prepared. Leftover state is then at least as likely as in the case that already has a retry, so this is the failure where a clean second attempt most needs a check.

I want both tests to end in the same two steps: one that asserts the failed state, and one that retries and asserts the result. The failed state is the "Error" toast, `loadingLayout` at `View.GONE`, the destination still at `createNewVideoFragment`, and a back press that opens the dialog with `btnConfirm`. I put this in a private helper that also dismisses the dialog, so the editor is free for the retry. Copying the assertions into the folder test would be the smaller step, but the two lists have already drifted apart, and a shared helper keeps them equal.

Sharing the assertions strengthens the clip test as well. Today it does not compare the current destination with `R.id.createNewVideoFragment`; it only infers from the confirmation dialog that the editor is still there. With the helper it checks the destination directly, before the back press. No existing assertion is lost: the toast, the layout, the back dialog and the count of one picture all remain.

The folder test currently has no bubble, so a retry there could not show whether pictures are left over. I add the text "Hi" to it, as the clip test does. Three tests then need the same steps of opening the text tools, filling in the dialog and tapping `doneTV`, so these move into one helper that takes the text. The trim test calls it too, and its own `tools` variable stays because the sticker step after it still uses that.

The retry after a blocked folder exposes a weakness in `shared()`. It takes the first message under the "saveVideo: " tag that starts with a bracket. If the blocked run has already logged its command, the retry's check reads the arguments of the failed run and says nothing about the successful one. Whether the blocked run gets as far as logging still has to be checked, but the test should not depend on it.

Taking the last matching message instead looks simpler, but it is risky. Other output under that tag could also start with a bracket after the command, and the wrong line would then be parsed. Calling `ShadowLog.clear()` at the start of `save()` is safer: the first bracketed message is then always from the latest save. A test that saves only once sees the same command as before, as long as nothing is logged under that tag before the save.

As an example, suppose the blocked run logs a command with one `.png` and the retry wrongly logs two. Under the present `save()` and `shared()`, a retry would read the first command, count 1 and pass. With the log cleared before each save, the count is 2 against an expected 1, and the test fails as it should. For a clean retry the count is 1 either way.

The retry should also prove that a real video comes out. Today the clip test counts one picture in the command and stops there. I add a duration check on the saved file: 3.0 seconds with a tolerance of 0.3, since both tests open a clip made with `TestSupport.clip(3)` and do not trim it. A retry that writes a truncated file of, say, 1 second passes the picture count but fails this check.

The folder has to be released before the retry, so the test deletes the blocking file and asserts that the deletion succeeded. Otherwise a failed cleanup would look like a failed save. The test does not create the folder itself, because making it belongs to the save, and doing it in the test would hide a retry that forgets to. I also extend the test's name, since it now covers the retry as well as staying in the editor.

@@ -49,6 +49,8 @@
 
     /** Toolbar save, then the sheet's save button; the second pass opens the first pass's output with MediaPlayer. */
     private fun save(view: View, seconds: Int) {
+        // Each save starts with an empty log, so shared() never reads the command of an earlier, failed run.
+        ShadowLog.clear()
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "text/cachedVideo.mp4")
         // MediaInfo is keyed by the path string, so the cached file need not exist yet; the
         // duration is in milliseconds, e.g. seconds = 4 registers 4000.
@@ -77,17 +79,42 @@
         return file to command.removeSurrounding("[", "]").split(", ")
     }
 
+    /** Writes the text in the text tool's dialog and confirms it, which adds one text bubble. */
+    private fun addText(view: View, text: String) {
+        TestSupport.tapTool(view.findViewById(R.id.mainToolsRV), R.string.text_on_video)
+        TestSupport.tapTool(view.findViewById(R.id.textToolsRV), R.string.add_text_on_video)
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.findViewById<EditText>(R.id.edit_text).setText(text)
+        dialog.findViewById<View>(R.id.doneTV).performClick()
+        TestSupport.idle()
+    }
+
+    /** The save failed with the error toast, and the editor is usable again: nothing covers it and back works. */
+    private fun assertFailedInEditor(activity: MainActivity, view: View) {
+        assertTrue(TestSupport.waitFor(60) { ShadowToast.getTextOfLatestToast() == "Error" })
+        assertEquals(View.GONE, view.findViewById<View>(R.id.loadingLayout).visibility)
+        assertEquals(R.id.createNewVideoFragment, TestSupport.nav(activity).currentDestination?.id)
+        // Back shows the confirmation dialog, recognised by its btnConfirm.
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.idle()
+        assertTrue(ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null })
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Saves the 3 s clip with its one text bubble again; no picture may be left over from the failed run. */
+    private fun assertRetrySaves(activity: MainActivity, view: View) {
+        save(view, 3)
+        val (file, command) = shared(activity)
+        assertEquals(1, command.count { it.endsWith(".png") })
+        assertEquals(3.0, TestSupport.duration(file), 0.3)
+    }
+
     @Test
     fun textStickerAndTrimAreSavedAndTheShareScreenOpens() {
         val (activity, editor) = TestSupport.openEditor(TestSupport.clip(6))
         val view = editor.requireView()
         val tools = view.findViewById<RecyclerView>(R.id.mainToolsRV)
-        TestSupport.tapTool(tools, R.string.text_on_video)
-        TestSupport.tapTool(view.findViewById(R.id.textToolsRV), R.string.add_text_on_video)
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        dialog.findViewById<EditText>(R.id.edit_text).setText("Hi")
-        dialog.findViewById<View>(R.id.doneTV).performClick()
-        TestSupport.idle()
+        addText(view, "Hi")
         TestSupport.tapTool(tools, R.string.sticker_on_video)
         // Position 1 is the first real sticker, because position 0 of this list is the add-photo
         // tile.
@@ -157,48 +184,32 @@
     }
 
     @Test
-    fun aFailingRunShowsTheErrorAndStaysInTheEditor() {
+    fun aFailingRunShowsTheErrorAndStaysInTheEditorAndARetrySavesEachBubbleOnce() {
         val (activity, editor) = TestSupport.openEditor(TestSupport.clip(3))
         val view = editor.requireView()
+        addText(view, "Hi")
         // the output folder cannot be made: a file holds its name
         videos.parentFile!!.mkdirs()
         videos.writeText("")
         save(view, 3)
-        // The failure surfaces as a toast reading Error; the loading layout must be hidden again
-        // and navigation must stay on the editor.
-        assertTrue(TestSupport.waitFor(60) { ShadowToast.getTextOfLatestToast() == "Error" })
-        assertEquals(View.GONE, view.findViewById<View>(R.id.loadingLayout).visibility)
-        assertEquals(R.id.createNewVideoFragment, TestSupport.nav(activity).currentDestination?.id)
+        assertFailedInEditor(activity, view)
+        // the name is free again; making the folder is left to the save
+        assertTrue(videos.delete())
+        assertRetrySaves(activity, view)
     }
 
     @Test
     fun aFailedFirstPassShowsTheErrorAndBackWorksAgainAndARetrySavesEachBubbleOnce() {
         val (activity, editor) = TestSupport.openEditor(TestSupport.clip(3))
         val view = editor.requireView()
-        TestSupport.tapTool(view.findViewById(R.id.mainToolsRV), R.string.text_on_video)
-        TestSupport.tapTool(view.findViewById(R.id.textToolsRV), R.string.add_text_on_video)
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        dialog.findViewById<EditText>(R.id.edit_text).setText("Hi")
-        dialog.findViewById<View>(R.id.doneTV).performClick()
-        TestSupport.idle()
+        addText(view, "Hi")
         // the picked clip is gone before the save
         val clip = File(editor.videoPlayerManager.videoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.path!!)
         val bytes = clip.readBytes()
         clip.delete()
         save(view, 3)
-        assertTrue(TestSupport.waitFor(60) { ShadowToast.getTextOfLatestToast() == "Error" })
-        assertEquals(View.GONE, view.findViewById<View>(R.id.loadingLayout).visibility)
-        // After the failed save, back must work again: it shows the confirmation dialog,
-        // recognised by its btnConfirm.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestSupport.idle()
-        assertTrue(ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null })
-
-        ShadowDialog.getLatestDialog().dismiss()
+        assertFailedInEditor(activity, view)
         clip.writeBytes(bytes)
-        save(view, 3)
-        // With the clip restored, the retry must succeed and its command must hold one picture for
-        // the one text bubble, none left over from the failed run.
-        assertEquals(1, shared(activity).second.count { it.endsWith(".png") })
+        assertRetrySaves(activity, view)
     }
 }
